When loading the prize list fails, the screen is left empty with no way to recover. A status-code failure hides the progress dialog without telling the user anything, a transport failure only prints a stack trace, and a response whose container is null looks just like "no prizes". The only way to try again is to leave the initiative and open it again. Failed loads caused by the network or by an unreadable response should be tried again automatically when the user comes back to the screen. The parent should also be able to ask for a fresh load, without starting overlapping requests.

Today the whole load lives inside onCreateView. It inflates the layout, takes the ListView into a final local, installs the click listener, shows the progress dialog, fires NetworkService.getIniziativeSpecialiPremi and then calls initView. Every callback of the request calls hideDialog, and that is the only trace a load leaves. Nothing records whether the load succeeded. The request can only be issued again by running onCreateView again, which means recreating the fragment's view.

The failure paths show the gap. onNetworkCallFailed(int statusCode) only hides the dialog. onNetworkCallFailed(Throwable) hides it and prints the stack trace. In the success callback, a null container skips everything and hides the dialog. In all three cases the ListView keeps no adapter, the title stays as it was and urlDettagli stays null, and the user has nothing to tap. For example, if the server answers 503, the dialog disappears, the list stays blank, and it stays blank even after the user switches apps and comes back with a working connection.

I want the load to be a step of its own that can run more than once. So I move the request out of onCreateView into a method, caricaPremi. onCreateView calls it at the exact point where showDialog used to be, so the order (dialog, request, then initView) is unchanged. Since the success runnable needs the ListView after onCreateView has returned, the local `final ListView lst` becomes a field, lst, assigned in onCreateView. The runnable's `lst.setAdapter(adapter)` then reads the field, so it reaches the view that is current when the response arrives, not the one that existed when the request started.

To decide when to retry, I keep two flags. caricamentoInCorso is true from the start of a request until one of its callbacks ends it. caricamentoDaRipetere says that the last load ended in a way worth repeating. All the endings go through one helper, terminaCaricamento(boolean), which sets both flags and then calls hideDialog. Each existing hideDialog call becomes a call to this helper, so "every callback hides the progress dialog" stays true, and the flags cannot get out of step with the dialog. The failure callbacks evidently may run off the main thread, because the success path hops to runOnUiThread and the failure paths do not. That is why the flags are volatile rather than plain fields.

Which endings count as worth repeating needs care. The two onNetworkCallFailed variants are transport or HTTP problems and are often transient, so they pass true. A null container in the success path probably means the body could not be read, so it also passes true. getIniziativeSpecialiPremiFailed and fidatyCardOwnerFailed carry a message from the server that the parent shows through showUserDialogAsync. These are service-level answers, not flaky links. Repeating them automatically would pop up the same error every time the user returns to the screen, so they pass false. An empty prize list is a valid answer meaning "no prizes" and also passes false. The dropped-response branch, where getActivity() is null, passes false too. A detached fragment builds a new view on reattach, and onCreateView starts a load then anyway.

The automatic retry goes in onResume. If caricamentoDaRipetere is set, it calls caricaPremi. On the first display, onResume runs after onCreateView has already started the request. The flag is false at that point, and caricamentoInCorso would block a duplicate anyway, so the first load still sends exactly one request. With the 503 example, the callback now records caricamentoDaRipetere = true. When the user later brings the screen back, onResume sees the flag and sends the request again with a fresh progress dialog. If that request succeeds, the title, urlDettagli and the adapter are filled as before.

I considered retrying immediately inside the failure callbacks. That would loop tightly while the network is down and keep the progress dialog flashing. I also considered a retry row in the list, but that needs layout and string resources this class does not own. Tying the retry to onResume matches what a user does naturally after fixing a connection, and it needs nothing outside this class. For an explicit refresh, caricaPremi is public. The parent already drives this fragment through setParentFragmentListener and the factory, so it can call caricaPremi when it wants new data, for instance after a server-side error it has shown.

caricaPremi returns early in two cases. The first is when lst is still null, because the view does not exist yet. A call before onCreateView would otherwise crash in the runnable, and onCreateView will start the load anyway. The second is when caricamentoInCorso is true, so a refresh requested during a running load does not stack a second request and a second dialog. Otherwise it sets caricamentoInCorso to true, clears caricamentoDaRipetere, shows the dialog and sends the request to urlPremi exactly as before.

The invariant that matters most is the one stated at the top of the class: urlDettagli and the adapter rows come from the same list in the same order. A reload must not break it. The success runnable already builds a new urlDettagli and a new adapter from the same container in the same UI-thread pass. The click listener also runs on the UI thread, so it sees either both old or both new, never a mix. If a refresh returns an empty list or a null container, the branch that replaces them is skipped. The old rows stay with the old urlDettagli, still aligned, and the title stays as it was.

View recreation also needs thought. When the fragment comes back from the back stack, onCreateView runs again and assigns a new ListView to lst. If a request from the earlier view is still running, the new caricaPremi returns early. When the old request answers, the runnable installs the adapter on the new lst, which is the list the user is looking at. If no request is running, onCreateView loads again, exactly as the current code does on every view creation.

The comments have to follow the code. The comment on onNetworkCallFailed(int) says the failure "only hides the dialog", which is no longer true now that it also marks the load for a retry, so I reword it. I also extend the transport-failure comment in the same way. The comment before the request becomes "Every callback hides the progress dialog and ends the load". The comment on the empty or null result still holds, because the dialog is still hidden at the end of the runnable. I add a note that a null container is retried on the next resume.

Nothing a caller uses changes. create(String) still puts the URL in the bundle under ARG_URL. setParentFragmentListener is untouched. The parent's setTitleToolbar, showUserDialogAsync and visualizzaPremiDettagli are called with the same arguments and in the same situations. The parent fragment creates this one with create(url), sets itself as listener and places it with a fragment transaction. All of that keeps working, and the public caricaPremi is an optional extra.

A test should pin down the following. One load starts on view creation and none on the first onResume. After onNetworkCallFailed(503), the next onResume sends exactly one new request to the same urlPremi. After getIniziativeSpecialiPremiFailed("errore"), onResume sends nothing, while calling caricaPremi explicitly does. A caricaPremi call during a running load sends no second request. And after a successful refresh with a different number of prizes, tapping row i passes position i together with a urlDettagli whose size equals the new adapter count.

@@ -40,6 +40,24 @@
 	 */
 	private ArrayList<String> urlDettagli;
 
+	/**
+	 * The list of the current view; set in onCreateView and used by every load to install the
+	 * adapter.
+	 */
+	private ListView lst;
+
+	/**
+	 * True from the start of a request until one of its callbacks ends it, so that a second load
+	 * is not started while the first is still running. Callbacks may run off the main thread.
+	 */
+	private volatile boolean caricamentoInCorso;
+
+	/**
+	 * True when the last load ended because of a network failure or an unreadable response, so
+	 * that it is tried again when the fragment comes back to the foreground.
+	 */
+	private volatile boolean caricamentoDaRipetere;
+
 	private ISMainFragment.OnFragmentInteractionListener parentFragmentListener;
 
 	public void setParentFragmentListener(
@@ -70,12 +88,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A load that failed for network reasons is tried again when the user comes back to the
+		// screen, instead of leaving the list empty until the fragment is created again.
+		if (caricamentoDaRipetere) {
+			caricaPremi();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.iniziativa_speciale_list,
 				container, false);
-		final ListView lst = (ListView) rootView
+		lst = (ListView) rootView
 				.findViewById(R.id.listIniziativa);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,8 +127,28 @@
 			}
 		});
 
+		caricaPremi();
+
+		initView(rootView);
+
+		return rootView;
+	}
+
+	/**
+	 * Starts loading the prizes from urlPremi. On a non-empty response the toolbar title, the
+	 * list content and urlDettagli are replaced together, so a tap still indexes the matching
+	 * URL. Does nothing before the view exists or while another load is running. Must be called
+	 * on the main thread; the parent may call it to refresh the list.
+	 */
+	public void caricaPremi() {
+		if (lst == null || caricamentoInCorso) {
+			return;
+		}
+		caricamentoInCorso = true;
+		caricamentoDaRipetere = false;
+
 		showDialog(PROGRESS_DIALOG_BACKGROUND);
-		// Every callback hides the progress dialog.
+		// Every callback hides the progress dialog and ends the load.
 		NetworkService.getInstance().getIniziativeSpecialiPremi(urlPremi,
 				new NetworkServiceListener() {
 
@@ -112,7 +161,7 @@
 						// arrived; the response is then dropped.
 						final Activity activity = getActivity();
 						if (activity == null) {
-							hideDialog();
+							terminaCaricamento(false);
 							return;
 						}
 						activity.runOnUiThread(new Runnable() {
@@ -157,7 +206,9 @@
 
 								}
 
-								hideDialog();
+								// A null container means the response could not be read, so the
+								// load is tried again on the next resume.
+								terminaCaricamento(iniziativaSpecialePremiContainer == null);
 							}
 
 						});
@@ -165,38 +216,48 @@
 
 					// Service-level failures hide the dialog and show the server's message through
 					// the parent listener.
+					// These answers are not retried on resume, so the same message does not pop up
+					// every time the user returns; an explicit caricaPremi still reloads.
 					@Override
 					public void getIniziativeSpecialiPremiFailed(
 							final String errorMsg) {
-						hideDialog();
+						terminaCaricamento(false);
 						parentFragmentListener.showUserDialogAsync(errorMsg);
 					}
 
 					// A card-owner failure is handled the same way as a prize-loading failure.
 					@Override
 					public void fidatyCardOwnerFailed(final String errorMsg) {
-						hideDialog();
+						terminaCaricamento(false);
 						parentFragmentListener.showUserDialogAsync(errorMsg);
 					}
 
-					// An HTTP status failure only hides the dialog, with no message to the user.
+					// An HTTP status failure hides the dialog, with no message to the user, and
+					// marks the load to be tried again on the next resume.
 					@Override
 					public void onNetworkCallFailed(int statusCode) {
-						hideDialog();
+						terminaCaricamento(true);
 					}
 
 					@Override
 					public void onNetworkCallFailed(Throwable error) {
-						// A transport failure hides the dialog and prints the stack trace.
+						// A transport failure hides the dialog, prints the stack trace and marks
+						// the load to be tried again on the next resume.
 						super.onNetworkCallFailed(error);
-						hideDialog();
+						terminaCaricamento(true);
 						error.printStackTrace();
 					}
 				});
-
-		initView(rootView);
-
-		return rootView;
+	}
+
+	/**
+	 * Ends the running load: records whether the next resume has to try again, allows a new load
+	 * and hides the progress dialog. May be called off the main thread, like hideDialog.
+	 */
+	private void terminaCaricamento(boolean daRipetere) {
+		caricamentoDaRipetere = daRipetere;
+		caricamentoInCorso = false;
+		hideDialog();
 	}
 
 }
